When a field changes and a "set" rule writes a new value into a second field, dependencies that are triggered by that second field are not checked. A form whose rules chain from one field to the next is therefore left half updated until the user touches the second field by hand.

Whoever creates the schema dependency middleware should be able to have such chains followed within the same update, up to a chosen number of steps, so that rules which keep rewriting each other cannot run forever. Without that choice, results must stay exactly as they are today.

The evaluation in defaultToValueProvider is a single walk over inLineProp. For each indexed key it looks up the dependency entries and decides by operator whether to apply their rules. When the action carries a pairModel, every operator also demands that the entry's own key equals action.pairModel.key. Only the field the user has just changed can therefore trigger anything.

That is reasonable for the user's own change, but a SET rule changes values too. With needApplySetRule true, applyRules overwrites value and text of the target field. The target then holds a new value, yet no entry keyed by that target is considered, because its key is not the pairModel key. The walk ends and the copy is returned in that state.

Take a small example with three fields: type, packing and filmColor. A SET entry keyed by type writes "film" into packing, and an EQUAL entry keyed by packing with value "film" has a rule that changes the visibility of filmColor. The user sets type to "box" while packing is empty. Today the SET entry fires and packing becomes "film". The EQUAL entry compares "packing" with "type", finds them different, and leaves the visibility of filmColor alone.

The same schema evaluated without a pairModel does apply that EQUAL entry, because in that case every entry is checked against current values. So the outcome depends on which kind of call comes last, which is the awkward part. The information needed to do better already exists at the moment applyRules writes the value; it is simply not kept.

My approach is to have the walk report which fields had their value changed by SET rules, and then to repeat the walk with each of those fields as the changed one. To do that I move the walk into its own function, applyDependencies, which takes the changed key as a parameter instead of reading it from the action. It returns the set of written keys, and defaultToValueProvider decides whether to go on.

A tempting shortcut is to run one more pass in the style of a call without pairModel, checking everything. I reject it for two reasons. It would apply EQUAL, AND and OR entries for fields that have nothing to do with this change, and it would never fire a second SET entry, because SET requires a matching changed key. Repeating the walk per written key keeps the existing trigger rule intact and simply feeds it more keys.

The behaviour has to be a choice. The program creates SchemaDepUpdMiddleware with no arguments, and existing schemas may rely, perhaps by accident, on chains stopping after the first rule. I add a constructor parameter, maxSetRuleSteps, with a default of 0. At 0 the loop after the first pass never runs, so that construction still compiles and still gets one pass. A negative number behaves like 0, since the loop condition is false at once.

I use a number rather than a Boolean because chains can be circular. Suppose a SET entry keyed by a writes "1" into b, and one keyed by b writes "2" into a. With b at "0", the user sets a to "5" and the limit is 5. The first pass changes b to "1", step one changes a to "2", and step two finds b already at "1" and reports nothing, so the loop ends early. That case settles by itself, but two entries that write different values into the very field that triggers them report a change every time, and only the limit stops them.

Recording each key once and never revisiting it would also guarantee an end, without a number. In the circular example, though, it would skip the entries of a after a had received "2", so the conditions on a would reflect "5" and not the value in the result. I prefer the bounded repeat, which evaluates current values at every step until nothing changes or the limit is reached.

A key is reported only when the rule's value differs from the value already in the field. Writing "film" over "film" is not a change, and treating it as one would waste steps. Rules that touch only locked, required or visibility report nothing, because no value moves. When needApplySetRule is false, SET rules write no values at all, so nothing is followed either, whatever the limit is.

The reported key is the one the rule names, spelled as it is. The index also holds "objectKey/key" aliases, so one field can be reachable under two names, and a rule may use either. An entry is followed only if its key has the same spelling. This is how a pairModel key is matched today, and I do not want followed changes to be looser than direct ones. Schema authors who turn the option on should use one spelling throughout a chain.

The extracted function needs to tell "no field changed, check everything" apart from "this field changed". I pass checkAll separately, set to whether pairModel is null, instead of reading that meaning from a null key. This lets the doubled bodies in EQUAL, AND and OR collapse into one condition each: checkAll, or the entry key equals changedKey. The comparisons themselves do not change, including the case where null conditions apply nothing. Each step walks the whole index again for every written key, which is acceptable because the entries are found by index key while the trigger is the entry's own key, and the two need not be equal.

Ordering deserves a remark. Within one pass the HashMap order is still unspecified, as the comment there says. Between passes the order is fixed: a later step runs after the first pass has finished, so if both set the visibility of one field, the later step wins. The restoring of updateUI, fieldKey, errors and language still happens after all evaluation. The comment on the operator names also has to point to the new function, since the matching now lives there.

Tests should pin the type, packing and filmColor schema twice: with the default, filmColor keeps its visibility, and with a limit of 1 it takes the rule's. A chain with two SET entries before the final EQUAL should need a limit of 2 and stop short at 1. A pair of conflicting SET entries that never settles should still return with a finite limit. Finally, a case with needApplySetRule false and a case without pairModel should give equal results at limits 0 and 3.

@@ -41,8 +41,15 @@
 import ua.midanor.b2b.delivery.schema.InteractActions
 import ua.midanor.b2b.delivery.schema.SchemaAction
 
+/**
+ * @param maxSetRuleSteps how many times in a row the fields rewritten by SET rules are treated as
+ * changed themselves, so that their own dependencies are checked too. With 0 only the field named
+ * by the action triggers dependencies. The limit also ends chains of rules that never settle.
+ */
 @Suppress("UNUSED_VARIABLE")
-class SchemaDepUpdMiddleware : Middleware<SchemaAction> {
+class SchemaDepUpdMiddleware(
+    private val maxSetRuleSteps: Int = 0
+) : Middleware<SchemaAction> {
 
 
     /**
@@ -146,11 +153,61 @@
                 (inLineProp[action.outData.key] as? IFieldModel)?.outData = action.outData.value
             }
         }
+        // The first pass answers the action itself.
+        var writtenKeys = applyDependencies(
+            schema = pasred,
+            inLineProp = inLineProp,
+            changedKey = action.pairModel?.key,
+            checkAll = action.pairModel == null,
+            needApplySetRule = action.needApplySetRule
+        )
+        // Each further step treats the fields rewritten in the previous one as just changed. It
+        // ends as soon as a step changes no value, or when the limit is reached.
+        var step = 0
+        while (step < maxSetRuleSteps && writtenKeys.isNotEmpty()) {
+            val nextKeys = linkedSetOf<String>()
+            for (key in writtenKeys) {
+                nextKeys.addAll(
+                    applyDependencies(
+                        schema = pasred,
+                        inLineProp = inLineProp,
+                        changedKey = key,
+                        checkAll = false,
+                        needApplySetRule = action.needApplySetRule
+                    )
+                )
+            }
+            writtenKeys = nextKeys
+            step++
+        }
+        // Restores the fields that were left out of the round trip, so the caller's flags, errors
+        // and language survive.
+        pasred?.updateUI = updateUI
+        pasred?.fieldKey = fieldKey
+        pasred?.errors = action.schema?.errors
+        pasred?.language = action.schema?.language
+        return pasred
+    }
+
+
+    /**
+     * Runs one pass over the dependencies. Only entries keyed by changedKey are considered, unless
+     * checkAll is true, which checks every EQUAL, AND and OR entry against the current values.
+     * Returns the keys of the fields whose value was changed by SET rules.
+     */
+    private fun applyDependencies(
+        schema: SchemaModelResponse?,
+        inLineProp: HashMap<String, PropertiesModel>,
+        changedKey: String?,
+        checkAll: Boolean,
+        needApplySetRule: Boolean
+    ): Set<String> {
+        val writtenKeys = linkedSetOf<String>()
         // Also walks the "objectKey/key" aliases, so dependencies can be keyed by a boxed field's
         // path. HashMap order is unspecified, so when two dependencies set the same target, the
         // code fixes no order for which one wins.
         inLineProp.forEach { (t, u) ->
-            pasred?.dependencies?.let { dep ->
+            schema?.dependencies?.let { dep ->
                 val tempDependencies =
                     if (dep.containsKey(t)) {
                         dep[t]
@@ -160,59 +217,41 @@
                         // The operator is matched against the companion strings; an unknown or
                         // null operator falls through with no effect.
                         when (tempInLineDep.operator) {
-                            // SET fires only for the field just changed, so it never fires on a
-                            // call without pairModel. It alone passes needApplySetRule, which lets
-                            // its rules overwrite value and text.
+                            // SET fires only for changedKey, so it never fires on a pass without
+                            // one. It alone passes needApplySetRule, which lets its rules
+                            // overwrite value and text, and so it alone fills writtenKeys.
                             SET -> {
                                 if (inLineProp.containsKey(tempInLineDep.key) &&
-                                    tempInLineDep.key == action.pairModel?.key
+                                    tempInLineDep.key == changedKey
                                 ) {
                                     applyRules(
                                         tempInLineDep,
                                         inLineProp,
-                                        action.needApplySetRule
+                                        needApplySetRule,
+                                        writtenKeys
                                     )
                                 }
                             }
-                            // With pairModel, only the changed field is checked; without it, every
+                            // Without checkAll, only the changed field is checked; with it, every
                             // EQUAL entry is checked against current values. Example: entry key
                             // "type", value "box": setting type to "box" applies the rules, while
                             // setting "pallet" does nothing, and nothing here undoes rules applied
                             // earlier.
                             EQUAL -> {
-                                if (inLineProp.containsKey(tempInLineDep.key)) {
-                                    if (action.pairModel != null) {
-                                        if (tempInLineDep.key == action.pairModel.key &&
-                                            inLineProp[tempInLineDep.key] is IFieldModel &&
-                                            (inLineProp[tempInLineDep.key] as IFieldModel).value
-                                            == tempInLineDep.value
-                                        ) {
-                                            applyRules(tempInLineDep, inLineProp)
-                                        }
-                                    } else
-                                        if (inLineProp[tempInLineDep.key] is IFieldModel &&
-                                            (inLineProp[tempInLineDep.key] as IFieldModel).value
-                                            == tempInLineDep.value
-                                        ) {
-                                            applyRules(tempInLineDep, inLineProp)
-                                        }
+                                if (inLineProp.containsKey(tempInLineDep.key) &&
+                                    (checkAll || tempInLineDep.key == changedKey) &&
+                                    inLineProp[tempInLineDep.key] is IFieldModel &&
+                                    (inLineProp[tempInLineDep.key] as IFieldModel).value
+                                    == tempInLineDep.value
+                                ) {
+                                    applyRules(tempInLineDep, inLineProp)
                                 }
                             }
                             // AND needs every condition's field to hold its expected value. Null
                             // conditions make isApply null, so nothing is applied, while an empty
                             // list makes all() true, so the rules apply.
                             AND -> {
-                                if (action.pairModel != null) {
-                                    if (tempInLineDep.key == action.pairModel.key) {
-                                        val isApply = tempInLineDep.conditions?.all {
-                                            inLineProp[it.key] is IFieldModel &&
-                                                (inLineProp[it.key] as IFieldModel).value == it.value
-                                        }
-                                        if (isApply == true) {
-                                            applyRules(tempInLineDep, inLineProp)
-                                        }
-                                    }
-                                } else {
+                                if (checkAll || tempInLineDep.key == changedKey) {
                                     val isApply = tempInLineDep.conditions?.all {
                                         inLineProp[it.key] is IFieldModel &&
                                             (inLineProp[it.key] as IFieldModel).value == it.value
@@ -225,17 +264,7 @@
                             // OR applies when any condition matches; an empty condition list never
                             // applies and a null one is skipped.
                             OR -> {
-                                if (action.pairModel != null) {
-                                    if (tempInLineDep.key == action.pairModel.key) {
-                                        val isApply = tempInLineDep.conditions?.any {
-                                            inLineProp[it.key] is IFieldModel &&
-                                                (inLineProp[it.key] as IFieldModel).value == it.value
-                                        }
-                                        if (isApply == true) {
-                                            applyRules(tempInLineDep, inLineProp)
-                                        }
-                                    }
-                                } else {
+                                if (checkAll || tempInLineDep.key == changedKey) {
                                     val isApply = tempInLineDep.conditions?.any {
                                         inLineProp[it.key] is IFieldModel &&
                                             (inLineProp[it.key] as IFieldModel).value == it.value
@@ -251,25 +280,20 @@
                 }
             }
         }
-        // Restores the fields that were left out of the round trip, so the caller's flags, errors
-        // and language survive.
-        pasred?.updateUI = updateUI
-        pasred?.fieldKey = fieldKey
-        pasred?.errors = action.schema?.errors
-        pasred?.language = action.schema?.language
-        return pasred
+        return writtenKeys
     }
 
 
     /**
      * Each rule attribute overrides only when it is non-null, so a rule can change visibility
      * without touching locked or required. isSet defaults to false, so only SET rules write value
-     * and text.
+     * and text. The key of each field whose value really changes is added to writtenKeys.
      */
     private fun applyRules(
         tempInLineDep: DependenceModel,
         inLineProp: HashMap<String, PropertiesModel>,
-        isSet: Boolean = false
+        isSet: Boolean = false,
+        writtenKeys: MutableSet<String>? = null
     ) {
         tempInLineDep.rules?.forEach { orderedRule ->
             if (inLineProp.containsKey(orderedRule.key)) {
@@ -280,6 +304,9 @@
                         this.visibility = it
                     }
                     if (isSet) {
+                        if (this.value != orderedRule.value) {
+                            orderedRule.key?.let { key -> writtenKeys?.add(key) }
+                        }
                         this.value = orderedRule.value
                         this.text = orderedRule.text
                     }
@@ -332,7 +359,7 @@
     }
 
     /**
-     * Operator names matched against DependenceModel.operator in defaultToValueProvider; the match
+     * Operator names matched against DependenceModel.operator in applyDependencies; the match
      * is exact and case-sensitive.
      */
     private companion object {
